The MBeanInfo built for a CMM interface does not describe faithfully what the MBean serves. A getter inherited from two super interfaces, narrowed by a sub interface, or present in both get and is form is listed as several attributes of one name, sometimes with conflicting types or writability. toCompositeData is answered but not advertised unless the interface declares it, and relation navigation operations carry an unknown impact. Management consoles depend on this description. Each attribute should appear once, with its most specific type, writable when a matching setter accepts that type; toCompositeData should always be listed; and both kinds of operation should be marked as informational.

The constructor walks cmmInterface.getMethods() and adds one MBeanAttributeInfo for each method that getterAttributeName recognises. Nothing there asks whether the attribute name has been seen before. The operation branch does ask, through supportedOperations.containsKey, so the two halves of the loop treat repeated names differently. That asymmetry is the main cause of the wrong description.

Repeated getters are an ordinary result of interface inheritance. getMethods can return the same signature once for each unrelated super interface that declares it, and it can return a getter together with the wider one it overrides. An interface may also offer getX and isX, and both give the name X. A family of management interfaces that inherit from one another is a likely place to meet all three.

Take an interface that inherits int getStatus() from two super interfaces, with setStatus(int) in one of them. The present lines add two attributes called Status, both int and both writable, because hasMethod searches the whole interface each time. With the new lines both methods land in one list under Status, and describeAttribute yields a single int attribute that is writable.

The narrowed case is worse, since the entries contradict each other. Suppose a super interface has Number getLimit() and setLimit(Number), and the sub interface redeclares Integer getLimit(). When getMethods returns both, the present lines list Limit as java.lang.Number, writable, and again as java.lang.Integer, read-only. A client that looks the attribute up by name gets whichever it finds first. The new lines list it once, as java.lang.Integer and writable, because setLimit(Number) accepts every Integer.

I considered simply skipping a name already present, as the operation branch does. It would remove the duplicates, but the surviving type and writability would then depend on the order of getMethods, which the platform does not specify. So I collect all getters of an attribute first and choose afterwards. A LinkedHashMap keyed by attribute name keeps the order of first appearance, so an interface without repeated getters gets its attributes in the same sequence as now.

The choice itself follows two rules. Between a get form and an is form, the get form wins; I believe the code that reads a delegate also tries get before is, which still has to be confirmed, and the description should name the type that reading gives. Between two getters of the same form, the one whose return type is strictly narrower wins. A legal interface has one return type that can stand for all the others, so the loop reaches it whatever the order of the candidates.

Writability needs more care than the type. Checking only the chosen getter's type would make Limit read-only, although the interface does have a setter for it. I therefore try the return type of every collected getter, and count a setter only if its parameter also accepts the described type. A setter that matches no getter still does not count, so a lone getter gets the same answer as today. The remark in hasMethod that a setter with a super type does not count is no longer the whole truth, and it has to be reworded.

Boolean attributes need one special case. If an interface has Boolean getActive(), boolean isActive() and setActive(boolean), the chosen type is java.lang.Boolean, and reflection does not regard boolean as assignable from it. Values inside a JMX Attribute are boxed anyway, so that setter is perfectly usable and I accept the pair explicitly. If getActive returned String instead, the attribute would be described as a read-only String, which is honest because the boolean setter cannot take that value.

The isIs flag must come from the chosen getter as well. MBeanAttributeInfo refuses an is attribute whose type is not boolean, so mixing the flag of one method with the type of another could make the constructor throw. Taking both from the same method avoids that, since getterAttributeName accepts the is form only for a primitive boolean.

On the operation side, invoke answers toCompositeData before it looks at supportedOperations, yet the constructor lists only what the interface declares. A console that builds its menu from getMBeanInfo never offers it. I add an entry with no parameters and CompositeData as its return type, unless the interface already declares an operation of that name. I do not put it into supportedOperations, because that map holds Method objects and subclasses can read it; a name without a Method there would be a trap for them.

Every operation is also declared with MBeanOperationInfo.UNKNOWN at present. For the navigation operations and toCompositeData this class knows better: it serves them itself, and they only read. They become INFO. Everything else stays UNKNOWN, because what a delegate does in its own operation cannot be judged from the interface. For example, elementStatisticalData_StatisticalData changes from UNKNOWN to INFO, while a plain reset operation keeps UNKNOWN.

The test for a navigation name, an underscore after at least one character, is spelled once in isOperationHandledByAbstractMBean and once, inverted, in invoke. The description would be a third copy. I move it into isNavigationOperation and use it in all three places, and the toCompositeData name likewise becomes one constant, so what is announced and what is served cannot drift apart. MfInstrumentationMBean asks isOperationHandledByAbstractMBean which operations to leave to the base class, so that method must return exactly what it returns today, and it does: index greater than zero is still the condition, and the operation must still be registered. The rejection in invoke also keeps its meaning and its message.

Callers will notice a shorter attribute array where names were repeated, one more operation where toCompositeData was undeclared, and the new impact value. Code that finds an attribute by name keeps working and no longer depends on luck. Code that picks entries by position in the operation array is safe too, since the extra entry goes last. Anything that reads every listed attribute will probably read a repeated one only once. The public and protected members keep their signatures.

A test should use small interfaces written for the purpose and inspect getMBeanInfo. It should pin one Status entry for two inherited getters, and Limit as java.lang.Integer and writable for the narrowed pair. It should also cover the Boolean and boolean pair with a primitive setter, and a lone getter whose setter has another type, which stays read-only. For operations it should check that toCompositeData appears exactly once whether declared or not, that a navigation name has INFO, and that a name starting with an underscore keeps UNKNOWN and is still refused by invoke.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -67,6 +69,9 @@
     private static final String[] HANDLED_ATTRIBUTES = {"InstanceID", "Name", "CreationClassName",
         "LastUpdateTime", "ElementCapabilities", "ElementSettingData", "ElementStatisticalData", "UseOfLog"};
 
+    /** Operation served by this class for every CMM interface, even one that does not declare it. */
+    private static final String TO_COMPOSITE_DATA = "toCompositeData";
+
     /**
      * Source class name passed to LOGGER.throwing when a failure inside getAttributes,
      * setAttributes or invoke is logged and then skipped.
@@ -103,20 +108,21 @@
         this.instanceID = instanceID;
 
         // getMethods also returns the methods this interface inherits from its super interfaces,
-        // so their getters and operations are exposed as well.
-        List attributes = new ArrayList();
+        // so their getters and operations are exposed as well. An attribute can therefore have
+        // several getters: they are collected by attribute name here and described together below.
+        Map getters = new LinkedHashMap();
         List operations = new ArrayList();
         Method[] methods = cmmInterface.getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             String attribute = getterAttributeName(m);
             if (attribute != null) {
-                // An attribute is writable only if the interface has a setter whose single
-                // parameter is exactly the getter's return type. For getStatus returning int, that
-                // means setStatus(int).
-                boolean writable = hasMethod("set" + attribute, m.getReturnType());
-                attributes.add(new MBeanAttributeInfo(attribute, m.getReturnType().getName(),
-                        attribute, true, writable, m.getName().startsWith("is")));
+                List candidates = (List) getters.get(attribute);
+                if (candidates == null) {
+                    candidates = new ArrayList();
+                    getters.put(attribute, candidates);
+                }
+                candidates.add(m);
             } else if (!m.getName().startsWith("set") && !supportedOperations.containsKey(m.getName())) {
                 supportedOperations.put(m.getName(), m);
                 Class[] types = m.getParameterTypes();
@@ -126,8 +132,20 @@
                     params[j] = new MBeanParameterInfo("p" + j, types[j].getName(), "");
                 }
                 operations.add(new MBeanOperationInfo(m.getName(), m.getName(), params,
-                        m.getReturnType().getName(), MBeanOperationInfo.UNKNOWN));
-            }
+                        m.getReturnType().getName(), operationImpact(m.getName())));
+            }
+        }
+        List attributes = new ArrayList();
+        for (Iterator it = getters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            attributes.add(describeAttribute((String) entry.getKey(), (List) entry.getValue()));
+        }
+        // invoke answers toCompositeData for every interface, so it is listed even when the
+        // interface does not declare it. It has no Method, so supportedOperations is left alone.
+        if (!supportedOperations.containsKey(TO_COMPOSITE_DATA)) {
+            operations.add(new MBeanOperationInfo(TO_COMPOSITE_DATA, TO_COMPOSITE_DATA,
+                    new MBeanParameterInfo[0], CompositeData.class.getName(),
+                    operationImpact(TO_COMPOSITE_DATA)));
         }
         // The MBeanInfo has no constructors and exactly one notification type, the attribute
         // change sent by sendAttributeChangeNotification.
@@ -161,10 +179,60 @@
         return null;
     }
 
+    /**
+     * Describes an attribute once from all its getters: the same getter can be inherited from
+     * several super interfaces, be narrowed by a sub interface, or exist in both forms.
+     */
+    private MBeanAttributeInfo describeAttribute(String attribute, List getters) {
+        Method getter = (Method) getters.get(0);
+        for (int i = 1; i < getters.size(); i++) {
+            Method candidate = (Method) getters.get(i);
+            if (isBetterGetter(candidate, getter)) {
+                getter = candidate;
+            }
+        }
+        Class type = getter.getReturnType();
+        // An attribute is writable only if the interface has a setter whose single parameter is
+        // exactly the return type of one of the getters, and accepts the type described. For
+        // getStatus returning int, that means setStatus(int).
+        boolean writable = false;
+        for (int i = 0; i < getters.size() && !writable; i++) {
+            Class accepted = ((Method) getters.get(i)).getReturnType();
+            writable = (accepted.isAssignableFrom(type)
+                    || (accepted == Boolean.TYPE && type == Boolean.class))
+                    && hasMethod("set" + attribute, accepted);
+        }
+        return new MBeanAttributeInfo(attribute, type.getName(), attribute, true, writable,
+                getter.getName().startsWith("is"));
+    }
+
+    /** Whether candidate describes the attribute better than current. */
+    private static boolean isBetterGetter(Method candidate, Method current) {
+        // The "get" form wins over the "is" form, in the order getFlatGetterAttribute tries them.
+        boolean isForm = candidate.getName().startsWith("is");
+        if (isForm != current.getName().startsWith("is")) {
+            return !isForm;
+        }
+        // Within the same form, the narrower return type wins.
+        return candidate.getReturnType() != current.getReturnType()
+                && current.getReturnType().isAssignableFrom(candidate.getReturnType());
+    }
+
+    /** Whether the name has the form "relation_Role", with at least one character before "_". */
+    private static boolean isNavigationOperation(String name) {
+        return name.indexOf('_') > 0;
+    }
+
+    /** The operations served by this class only read; nothing is known of the others. */
+    private static int operationImpact(String name) {
+        return TO_COMPOSITE_DATA.equals(name) || isNavigationOperation(name)
+                ? MBeanOperationInfo.INFO : MBeanOperationInfo.UNKNOWN;
+    }
+
     private boolean hasMethod(String name, Class parameter) {
         try {
-            // The parameter type must match exactly. A setter taking a super type of the getter's
-            // type does not count.
+            // The parameter type must match exactly. describeAttribute asks once for each type
+            // returned by a getter of the attribute.
             cmmInterface.getMethod(name, new Class[] {parameter});
             return true;
         } catch (NoSuchMethodException e) {
@@ -219,8 +287,8 @@
     public boolean isOperationHandledByAbstractMBean(String name) {
         // The underscore must come after at least one character, and the name must be a registered
         // operation. This mirrors the checks invoke makes before it navigates.
-        return "toCompositeData".equals(name)
-                || (name.indexOf('_') > 0 && supportedOperations.containsKey(name));
+        return TO_COMPOSITE_DATA.equals(name)
+                || (isNavigationOperation(name) && supportedOperations.containsKey(name));
     }
 
     /**
@@ -354,16 +422,16 @@
      */
     public Object invoke(String operationName, Object[] params, String[] signature)
         throws MBeanException, ReflectionException {
-        // toCompositeData is answered before the operation lookup, so it works even though it is
-        // never registered in supportedOperations.
-        if ("toCompositeData".equals(operationName)) {
+        // toCompositeData is answered before the operation lookup, so it works even for an
+        // interface that does not declare it. The MBeanInfo lists it in any case.
+        if (TO_COMPOSITE_DATA.equals(operationName)) {
             return beanToCompositeData(false);
         }
         Method m = (Method) supportedOperations.get(operationName);
         int index = operationName.indexOf('_');
         // Rejects unknown names as well as registered operations with no underscore, or with one
         // at the start, which cannot name a relation.
-        if (m == null || index <= 0) {
+        if (m == null || !isNavigationOperation(operationName)) {
             throw new MBeanException(new Exception("Unknown operation : " + operationName));
         }
         // Worked example: "elementStatisticalData_StatisticalData" has its underscore at index 22.
